The loader's constructor accepts a titleCount, but nothing ever reads it. Both loads always return every matching title: the sample load asks the database for an unlimited number of rows, and the regular load converts the whole ordered result. A screen that only shows the first few titles still pays for reading and URL-decoding every row. A positive titleCount should cap how many titles a load delivers, keeping the first ones in each query's existing order. Zero or a negative count should keep today's unlimited behaviour. It should also be possible to change the count between runs.

The constructor stores titleCount next to book_type, and nothing else in the class reads it. In getSampleBooksFromDB the DAO call getBooksSampleZipStatus gets Integer.MAX_VALUE as its third argument, which the header comment calls "no row limit". In getBooksFromDB, getWhereZipNotEquals(1, "BookOrder") returns the full list, and getTitleObjects turns every row into a TitleObject. So the count a caller passes in has no effect, and both paths always return everything that matches.

I want titleCount to act as a cap, with zero or a negative value meaning no cap. That way the value existing callers are most likely to pass when they don't care, 0, keeps today's result exactly. A caller that already passes a positive number will now get at most that many titles. That is the point of the parameter, and the task states it. No other code in the program uses this class, so nobody relies on the old behaviour of ignoring the count.

The two queries need different handling. The sample query already takes a limit argument, so the cleanest fix is to pass the cap there and let the database stop early. A small getQueryLimit helper returns titleCount when it is positive and Integer.MAX_VALUE otherwise, so the unlimited case sends the same value as now. getWhereZipNotEquals takes only the zip status and the order column, so there I trim the returned list in Java. I considered writing a new DAO query with a limit, but that is outside this class. Trimming also preserves the BookOrder ordering the query already applies. A limitBooks helper returns list.subList(0, titleCount) when the count is positive and smaller than the list, and returns the list unchanged otherwise. The sublist is only iterated by getTitleObjects and then copied into a new ArrayList, so handing over a view is safe.

I trim before calling getTitleObjects rather than after, so rows past the cap are never URL-decoded. That ordering has one side effect worth knowing. getTitleObjects writes PapyrusConst.CURRENT_BOOK_CHECKSUM for each row it converts, so with a cap the static ends up holding the checksum of the last kept row instead of the last queried row. The comment inside getTitleObjects talks about the rows it is given, so it stays accurate. The null-list case in getBooksFromDB is untouched: limitBooks only runs inside the existing null check, and the comment about arrAllTitles keeping its previous contents still holds.

The async task is an inner class that reads the outer fields when doInBackground runs. A setter for titleCount therefore lets one loader instance be reused with a different cap, provided the count is set before execute(). I'm adding a public setTitleCount with a short doc comment saying so. The existing constructor signature stays as it is. The header comment's "with no row limit" becomes false, so I'm rewriting that sentence to describe the cap and what zero or a negative count means.

Some examples. Take book_type 0, twelve rows with ZipStatus other than 1, and titleCount 5. Today the delegate gets twelve titles; afterwards it gets the first five in BookOrder. With titleCount 0 in the same setup it gets twelve both before and after. For book_type 1 with titleCount 3, the DAO is now asked for 3 rows instead of Integer.MAX_VALUE, with offset 0 as before, and it probably returns the three earliest by DownloadedDateTime. If only two sample rows exist, both are returned either way. Any other book_type still yields an empty list, because neither helper runs on that path.

A test should cover a positive cap below the row count, a cap above it, zero, and a negative value, on both paths. For the regular path, it should check that the kept titles are the first ones by BookOrder. It should also cover calling setTitleCount between two executions of fresh task instances on the same loader.

@@ -1,8 +1,10 @@
 /*
  * Loads titles from the library database on a background thread and hands them to a callback on
  * the UI thread. book_type picks the query: 1 runs the DAO's sample query ordered by
- * DownloadedDateTime ascending with no row limit, 0 runs getWhereZipNotEquals with 1 ordered by
- * BookOrder, and any other value yields an empty list. Each Books row becomes a TitleObject with a
+ * DownloadedDateTime ascending, 0 runs getWhereZipNotEquals with 1 ordered by BookOrder, and any
+ * other value yields an empty list. A positive titleCount caps how many titles either query
+ * delivers, keeping the first ones in query order; zero or a negative count means no limit.
+ * Each Books row becomes a TitleObject with a
  * URL-decoded name and a derived sample status. GetBooksFromDBAsync is an inner class, so it reads
  * the outer instance's book_type and result lists.
  */
@@ -44,13 +46,37 @@
 	{
 		dbProcessor = new DBProcessor(mContext, 0);
 	}
+
+	/**
+	 * Changes how many titles the next load delivers. The async task reads this field when it
+	 * runs, so a count set before execute() applies to that run; zero or a negative count means
+	 * no limit.
+	 */
+	public void setTitleCount(int titleCount)
+	{
+		this.titleCount = titleCount;
+	}
+
+	private int getQueryLimit()
+	{
+		return titleCount > 0 ? titleCount : Integer.MAX_VALUE;
+	}
+
+	private List<Books> limitBooks(List<Books> list)
+	{
+		if(titleCount > 0 && list.size() > titleCount) {
+			return list.subList(0, titleCount);
+		}
+		return list;
+	}
 	
 	private void getSampleBooksFromDB(HashMap<String, String> issampleExist) throws UnsupportedEncodingException 
 	{
 		// The list is cleared first, so a null query result leaves it empty.
 		arrAllSampleTitles.clear();
+		// A positive titleCount becomes the query's row limit, so only that many rows are read.
 		List<Books> list = LibraryDB.getLibraryDB(mContext).getBooksDao().getBooksSampleZipStatus(1,
-				"DownloadedDateTime ASC", Integer.MAX_VALUE, 0);
+				"DownloadedDateTime ASC", getQueryLimit(), 0);
 
 		if(list != null) {
 			arrAllSampleTitles = new ArrayList<TitleObject>(getTitleObjects(list, issampleExist));
@@ -65,7 +91,9 @@
 		// With a null list, arrAllTitles keeps whatever an earlier call left, unlike the sample
 		// path, which clears first.
 		if(list != null) {
-			arrAllTitles = new ArrayList<TitleObject>(getTitleObjects(list, issampleExist));
+			// This query takes no row limit, so a positive titleCount trims the ordered result
+			// here, before any row is decoded.
+			arrAllTitles = new ArrayList<TitleObject>(getTitleObjects(limitBooks(list), issampleExist));
 		}
 	}
 
